The password tests only walk the successful path and the client-side input checks. Two things users run into are never exercised. The first is entering a verification code other than the one sent in the forgotten-password flow: that must not change the password and must leave the screen open. The second is the upper end of the six-to-sixteen length rule on the password change screen: seventeen characters should be refused and sixteen accepted.

The aim is to pin both down so a regression in either is caught. Opening each screen the way a user does should stay in one place rather than be copied into every new test.

The class has two tests. One follows the forgotten-password flow from the login screen, and the other follows the password change from account safety. Each clicks through the screen's validation one rule at a time, finishes with a successful server round trip, and then checks with `login` which password the server accepts. Nothing looks at what happens when the server refuses the request in the forgotten flow, and nothing probes the length rule from above.

The forgotten flow has a gap worth pinning. The existing comment says step two is checked right after the click on `tv_next_step`, without awaiting the server. So the code typed in step one is probably only judged by the screen's own rules at that point: present, and four digits long. The real check against the code that was sent then probably happens when `tv_commit` sends the new password. Any four digits pass the screen, so a wrong code is exactly what a careless or hostile user can reach. The test suite never shows that the password stays unchanged in that case, or that the activity stays open for another try.

I want a new test that mirrors the happy path up to the code. It resets the server, opens the screen, types 13800000001, asks for a code and waits for the "验证码已发送" toast as the existing test does. It then types a code that is certainly not the sent one. I take "1111" unless `TestServer.code("13800000001")` happens to be "1111", in which case I take "2222". Either way the value is four digits, so it passes the screen's own rules. Step two should then be visible, as in the happy path. I type 654321 twice, which also passes every client-side rule seen in the first test, and click commit.

Waiting is the delicate part. The existing change-password test waits for any toast other than the mismatch one. Here the toast just before the commit is "验证码已发送", or possibly something the next-step click showed, and I cannot be sure which. So I call `ShadowToast.reset()` right before clicking commit and wait until `getTextOfLatestToast()` is no longer null. Whatever appears then comes from the commit. I then assert that it is not the success string, that the activity is not finishing, and that `login("13800000001", "654321")` returns something other than 0.

That last check is the real point: the server kept the old password. I deliberately do not assert that 123456 still works. The reset state is probably 123456, but this test does not need to rely on it.

The change-password screen states its rule in the toast text itself: "密码为6-16位数字、字母或符号!". The present test covers the lower edge twice. "12345" in both fields is refused, and "abcdef" at six characters is finally accepted. The upper edge of 16 is stated but never tried. A regression that dropped the upper bound, or that turned 16 into an exclusive limit, would pass today.

I extend the existing test at the point where the format rule has just fired for "12345". I type "abcdefghijklmnopq" (seventeen letters) into both the new and the repeat field and expect the same format toast again. Because both fields match, the only thing that can produce that toast is the length. The test then goes on as before. It types "abcdef" into the new field only, and the repeat still holds the seventeen-letter value, so the next click still yields "两次输入的新密码不一致!". Every existing assertion after that point keeps its meaning.

For the accepting side of the edge I add a separate test. It is logged in as 13800000001 the same way the existing change test is, with no reset, because that test already relies on the current password being 123456 after `TestServer.login`. It types 123456 as the current password and "abcdefghijklmnop" (sixteen letters) twice. It commits, waits for `isFinishing`, checks the success string and checks that `login` with the sixteen-letter password returns 0. Together with the seventeen-letter refusal, this fixes both sides of the bound.

One risk is worth naming. If the layout puts a length cap on the new-password fields, `setText` with seventeen characters would be cut to sixteen. The format check would then pass, and the expected toast would not come. That is probably not the case, since the screen states the rule in a toast rather than by limiting input. If it were, the test would surface it rather than hide it.

Both new tests would otherwise copy the four lines that build the first screen, click through and build the target activity from `next`. I pull these into two private static helpers, `openFindPassword` and `openChangePassword`, and use them in the existing tests as well. They keep going through `LoginActivity` and `AccountSafetyActivity` rather than building the target activity directly. Reaching the screen from where the user starts is part of what the existing tests check, and `next` asserts the started class on the way. The back-button checks in the first test stay where they are, since they concern that test only.

The helpers are private, so the four package-level helpers keep their names and signatures. The other auth tests call `PasswordTest.login("13900000008", "123456")` and still get the same error code back. No import changes: `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and `LoginActivity` and `AccountSafetyActivity` stay in use inside the helpers.

The class comment says there are four static helpers and lists only the input rules and the successful round trip. I update it to describe the two new concerns: a wrong code leaves the old password in place, and the length rule is covered at both edges. I also qualify the helper count as package-level so that it still holds once the two private helpers exist.

No existing check is loosened. The first test makes the same assertions in the same order. The second gains one extra refusal in the middle and otherwise runs unchanged, from the empty-field checks through the server refusal of 000000 to the final pair of `login` calls.

@@ -1,10 +1,12 @@
 /*
  * Tests the forgotten-password flow reached from the login screen and the password change reached
  * from account safety, each checking the screen's input rules one click at a time before the
- * server round trip. Its four static helpers are shared with the other auth tests. type fills a
- * field, and expect clicks and asserts the latest toast. next takes the activity just started so
- * the next screen can be built from its intent, and login asks the server directly and returns its
- * error code.
+ * server round trip. It also covers a code other than the one sent, which must leave the old
+ * password in place, and both edges of the six-to-sixteen length rule on the change screen. Its
+ * four package-level static helpers are shared with the other auth tests. type fills a field, and
+ * expect clicks and asserts the latest toast. next takes the activity just started so the next
+ * screen can be built from its intent, and login asks the server directly and returns its error
+ * code. Two private helpers open each screen the way a user reaches it.
  */
 package com.beltaro.auth;
 
@@ -67,13 +69,26 @@
         return RetrofitManager.create(IUserApi.class).login(phone, password, "t").execute().body().errorCode;
     }
 
+    /** Opens the forgotten-password screen from the login screen, as a user does. */
+    private static FindPasswordActivity openFindPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.bt_find_password).performClick();
+        return Robolectric.buildActivity(FindPasswordActivity.class,
+                next(login, FindPasswordActivity.class)).setup().get();
+    }
+
+    /** Opens the password change from account safety, as a user does. */
+    private static ChangePasswordActivity openChangePassword() {
+        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        safety.findViewById(R.id.rl_changepassword).performClick();
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                next(safety, ChangePasswordActivity.class)).setup().get();
+    }
+
     @Test
     public void forgottenPasswordIsResetWithCode() throws Exception {
         TestServer.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.bt_find_password).performClick();
-        FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class,
-                next(login, FindPasswordActivity.class)).setup().get();
+        FindPasswordActivity a = openFindPassword();
         TextView back = a.findViewById(R.id.tv_back); // its text is cleared: the image shows it
         assertEquals(View.VISIBLE, back.getVisibility());
         assertNotNull(back.getCompoundDrawables()[0]);
@@ -114,10 +129,7 @@
     @Test
     public void passwordChangeChecksOldPassword() throws Exception {
         TestServer.login("13800000001");
-        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
-        safety.findViewById(R.id.rl_changepassword).performClick();
-        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class,
-                next(safety, ChangePasswordActivity.class)).setup().get();
+        ChangePasswordActivity a = openChangePassword();
 
         // The order here is current, new and repeat each empty, then the format rule before the
         // match rule, since 12345 typed in both still fails as too short.
@@ -128,6 +140,10 @@
         expect(a, R.id.tv_right_item1, "再次输入新密码不能为空!");
         type(a, R.id.et_inputnewpasswordagain, "12345");
         expect(a, R.id.tv_right_item1, "密码为6-16位数字、字母或符号!");
+        // Seventeen characters, the same in both fields, break the rule from above.
+        type(a, R.id.et_inputnewpassword, "abcdefghijklmnopq");
+        type(a, R.id.et_inputnewpasswordagain, "abcdefghijklmnopq");
+        expect(a, R.id.tv_right_item1, "密码为6-16位数字、字母或符号!");
         type(a, R.id.et_inputnewpassword, "abcdef");
         expect(a, R.id.tv_right_item1, "两次输入的新密码不一致!");
         type(a, R.id.et_inputnewpasswordagain, "abcdef");
@@ -145,4 +161,42 @@
         assertTrue(login("13800000001", "123456") != 0);
         assertEquals(0, login("13800000001", "abcdef"));
     }
+
+    @Test
+    public void forgottenPasswordKeepsOldOneOnWrongCode() throws Exception {
+        TestServer.reset();
+        FindPasswordActivity a = openFindPassword();
+        type(a, R.id.et_login_phone_num, "13800000001");
+        a.findViewById(R.id.tv_get_check_code).performClick();
+        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Any four digits other than the code sent pass the screen's own rules.
+        String wrong = "1111".equals(TestServer.code("13800000001")) ? "2222" : "1111";
+        type(a, R.id.et_check_code, wrong);
+        a.findViewById(R.id.tv_next_step).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.find_password_two_step).getVisibility());
+
+        type(a, R.id.et_input_password, "654321");
+        type(a, R.id.et_input_password_again, "654321");
+        // Cleared first, so the toast awaited can only come from the commit.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_commit).performClick();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.getString(R.string.common_hint_change_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The server kept the old password, so the new one is refused.
+        assertTrue(login("13800000001", "654321") != 0);
+    }
+
+    @Test
+    public void passwordChangeAcceptsSixteenCharacters() throws Exception {
+        TestServer.login("13800000001");
+        ChangePasswordActivity a = openChangePassword();
+        type(a, R.id.et_currentpassword, "123456");
+        type(a, R.id.et_inputnewpassword, "abcdefghijklmnop");
+        type(a, R.id.et_inputnewpasswordagain, "abcdefghijklmnop");
+        a.findViewById(R.id.tv_right_item1).performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals(a.getString(R.string.common_hint_change_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, login("13800000001", "abcdefghijklmnop"));
+    }
 }
